The time shown on a note row is worked out only once, when the row is bound. If a coach leaves the note overview open, a note from today keeps the relative time it had when its row appeared. A note written just before midnight also goes on looking like one from today after the day has changed. Please keep the time text of the rows on screen current, to within about a minute, without anyone scrolling or reloading. Rows that are off screen should cost nothing, and the wording of the times should stay as it is.

The time text in a row is relative to the moment it is computed. For a note from today, `bind` asks `dateFormatter.formatRelativeTime` for the text. For an older note it builds a string from `DateUtils.getRelativeTimeSpanString`, measured against `System.currentTimeMillis()`, followed by a comma and a 24-hour time. Both results, and the `isToday()` check that chooses between them, depend on the clock. The assignment to `itemView.time.text` happens only inside `bind`, so the text is right at that moment and then slowly becomes wrong.

Nothing in `bind` arranges a later update. A row that stays on screen has no reason to be bound again, because its item has not changed; only the current time has. Submitting the same notes again probably does not help either, since a diff of equal items finds nothing to rebind. The missing piece is therefore something driven by time, not by data.

Take a note stamped Monday 23:50 whose row is bound at 23:55. `isToday()` is true, so the row shows the relative time for a note five minutes old. At 00:10 on Tuesday the present lines still show that same text. With the new lines, the first update after midnight finds `isToday()` false and takes the other branch, which in an English locale should give "Yesterday, 23:50". A second example is a note bound one minute after it was written and still on screen half an hour later. Today it keeps its one-minute text, whereas afterwards the text is computed again every minute from the same timestamp.

I want the holder to own this. The obvious alternative is a timer in the adapter that notifies a range of items every minute, with a payload so that only the time is rebound. That would need a reliable signal to stop the timer. The adapter's detach callback fires when the adapter is taken off the RecyclerView, and a screen that is torn down without clearing the adapter would leave the timer running. It would also send change notifications through the item animator for what is only a text update.

A `View.OnAttachStateChangeListener` on `itemView` gives a better signal. It fires when the row enters or leaves the window for any reason, including the whole screen going away. The adapter's own per-holder attach and detach callbacks are weaker here, because they follow the RecyclerView adding and removing children and need not run when the RecyclerView itself is detached. On attach, the holder runs `timeLabelUpdater`, which refreshes the text and posts itself again after `TIME_LABEL_INTERVAL_MILLIS`. On detach, it removes the pending callback. Each attach is preceded by a detach, except the first one, so a row never has two chains of updates running.

Refreshing immediately on attach matters as well as the repeat. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it. If the holder only scheduled the next update on attach, such a row could show an old time for up to a minute after returning. Running the updater straight away closes that gap. For a freshly bound row this means the text is computed twice in quick succession, which is cheap.

The updater needs to know which note the row shows, so `bind` stores it in `boundItem` before filling in the time. A recycled row then always updates from its latest item, in the same way that the click listener is replaced on every bind. If the view were attached before any bind, `boundItem` would still be null and `updateTimeLabel` would return without touching the view. The updater also relies on `dateFormatter`, so I register the attach listener after the injection call in `init`. `timeLabelUpdater` has to be declared above that block, because Kotlin initialises properties and `init` blocks in source order.

The formatting itself moves into `updateTimeLabel` with the same branches, flags and separator, so the wording for a given note at a given moment does not change. Keeping one function for both the bind and the repeat means the two cannot drift apart. I do not want to skip older notes in the repeat, because their day-resolution text also changes at midnight, from "Yesterday" to an earlier day.

Most updates will produce the text that is already there, particularly for older notes. Setting text on a TextView can request a layout even when the characters are equal, and one such request per visible row every minute is needless work. `TextUtils.equals` compares the current text with the new label and also copes with a null, so the assignment happens only when something differs. One minute is a sensible interval, since relative times of this kind are probably not finer than that.

There is one cost I accept. A row can remain attached while the app is in the background, so its callback may still run once a minute until the view is detached. The work is a short formatting call per attached row, and tying it to the screen's lifecycle would push the duty onto the fragment. As things stand, the fragment that creates the adapter with itself as listener needs no change, since neither the constructor nor the click interface is touched.

A test should bind a holder to a note from today, attach its view, move the clock forward and run the main looper past one interval, then check that the time text has changed. It should repeat this across midnight to pin the switch between the two forms. It should also check that nothing is left pending after the view is detached, that re-attaching refreshes the text at once without a bind, and that a holder rebound to a second note updates from the second note's timestamp.

@@ -2,10 +2,12 @@
  * Shows note items as rows in a RecyclerView, where ListAdapter diffs each submitted list with
  * NoteOverviewItemDiffCallback. Each row holder gets its image loader, user details and date
  * formatter injected when it is created. bind then fills in the picture, name, category label,
- * text and time of one item. Row clicks go to the listener passed to the adapter.
+ * text and time of one item. While a row is attached to the window it brings its time text up to
+ * date every minute. Row clicks go to the listener passed to the adapter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             internal const val VIEW_TYPE = 0
+            private const val TIME_LABEL_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
         }
 
         @Inject
@@ -50,12 +53,34 @@
         @Inject
         lateinit var dateFormatter: DateFormatter
 
+        private var boundItem: NoteOverViewNoteItem? = null
+
+        // Posts itself again after each run, so it repeats until the callback is removed.
+        private val timeLabelUpdater = object : Runnable {
+            override fun run() {
+                updateTimeLabel()
+                itemView.postDelayed(this, TIME_LABEL_INTERVAL_MILLIS)
+            }
+        }
+
         /**
          * Injection runs in init so the lateinit fields are set before the first bind; reading
          * them earlier would throw UninitializedPropertyAccessException.
          */
         init {
             Injector.viewComponent(itemView).injectNoteOverviewViewHolder(this)
+
+            // The first update runs on attach itself, because a cached row can come back on screen
+            // without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeLabelUpdater.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeLabelUpdater)
+                }
+            })
         }
 
         fun bind(item: NoteOverViewNoteItem, listener: OnNoteOverviewItemClickedListener) {
@@ -71,14 +96,24 @@
             itemView.category.text = type
             itemView.main_text.text = item.text
 
+            boundItem = item
+            updateTimeLabel()
+
+            // The listener is set again on every bind, so a recycled row reports the item it shows
+            // now, not the one it was first bound to.
+            itemView.setOnClickListener { listener.onNoteItemClicked(item) }
+        }
+
+        private fun updateTimeLabel() {
+            val item = boundItem ?: return
+
             // Notes from today get a relative time from dateFormatter. Older ones get a
             // day-resolution relative span such as "Yesterday", then ", " and a 24-hour time.
-            if (item.timestamp.isToday()) {
-                itemView.time.text = dateFormatter.formatRelativeTime(DateUtils.FORMAT_ABBREV_ALL, item.timestamp)
+            val label: CharSequence? = if (item.timestamp.isToday()) {
+                dateFormatter.formatRelativeTime(DateUtils.FORMAT_ABBREV_ALL, item.timestamp)
             } else {
-                itemView.time.text =
-                    DateUtils.getRelativeTimeSpanString(item.timestamp.toMillis(), System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_WEEKDAY).toString() +
+                DateUtils.getRelativeTimeSpanString(item.timestamp.toMillis(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_WEEKDAY).toString() +
                     ", " +
                     DateFormatter.formatLocalizedDate(
                         DateFormatter.DateFormat._TIME_24_HOUR,
@@ -87,9 +122,10 @@
                     )
             }
 
-            // The listener is set again on every bind, so a recycled row reports the item it shows
-            // now, not the one it was first bound to.
-            itemView.setOnClickListener { listener.onNoteItemClicked(item) }
+            // Setting equal text can still request a layout, so unchanged labels are left alone.
+            if (!TextUtils.equals(itemView.time.text, label)) {
+                itemView.time.text = label
+            }
         }
     }
 
